When a lock status query result arrives, the handler turns it into a lock status event for listeners and then passes the result on to the next handler. If the lock reports a status code the SDK cannot map, or a listener throws while handling the event, the whole result chain stops and later handlers never see the result. A single odd status or faulty listener should cost only that one event; the rest of the chain should still run.

Today `handleResult` checks whether the connection's command type is 18. If it is, `handleLockStatusQuery` builds a lock status event from the certificate and dispatches it to `EventCallback` listeners. Only after that does `getSuccessor$sdk_releaseProguard().handleResult(resultCertificate)` run. The two steps share one path with no isolation between them, so anything that throws inside the query branch skips the successor.

There are two ways that can happen. First, `LockStatus.fromCode(resultCertificate.getLockStatus())` is followed by `Intrinsics.checkExpressionValueIsNotNull(lockState, ...)`. For a code that `fromCode` maps to null, that check throws `IllegalStateException`. A lock sending a status value the SDK does not know yet, for example from newer firmware, then breaks result handling for that command. Second, `callbackManager.dispatch` runs listener code. Any `RuntimeException` from a listener travels up through `handleResult` and likewise stops the chain. Neither failure is about the successors, yet both deny them the result.

Take a result for command 18 whose status code `fromCode` maps to null. Today the not-null check throws, no event is sent and the successor is never called. After the change, the handler logs the unknown code through `Unilog.debug`, sends no event and calls the successor as usual. Now take a valid status where a listener throws `IllegalArgumentException` during dispatch. Today that exception escapes `handleResult`. After the change, it is caught and logged, and the successor receives the certificate. For a valid status with well-behaved listeners, behaviour stays the same: one event is dispatched and then the successor runs; for any other command type, no event is dispatched and the successor runs as before.

I keep both fixes inside `handleLockStatusQuery`, which is where the event is built and sent. I could instead wrap the successor call in a finally block in `handleResult`. That would still let the exception escape after the successor runs, and callers of the chain would see a failure that is really only a listener problem. Handling it locally matches the purpose of the branch: the lock status event is an optional side product of the result, not a precondition for the rest of the chain. For the null state I use an explicit check and an early return instead of the intrinsic check. Reaching the factory with a null state would only move the failure elsewhere. I catch `RuntimeException` only, so checked exceptions cannot be silently swallowed, and `Error`s still propagate.

While I am in `handleResult`, I replace the bare 18 with a named constant and reword the comment above it. The comment then states what the branch does rather than repeating the number. The value stays 18 because the lock protocol defines it.

A test should feed a command-18 certificate with an unmapped status code and check two things: no event is dispatched, and the successor still receives the certificate. A second test should register a listener that throws and check that the successor is still invoked. A third should confirm that a valid status still produces exactly one event with the same serial, firmware, timestamp, counter and flags as before. I also need to check that no caller relies on the `IllegalStateException`. The caller that builds this handler only constructs it with the callback manager and connection info, and that constructor does not change.

@@ -18,6 +18,9 @@
     private final CallbackDispatcher callbackManager;
     private final ProtocolPacket connectionInfo;
 
+    /** Command type of a lock status query; other commands only pass their result on. */
+    private static final int COMMAND_LOCK_STATUS_QUERY = 18;
+
     public LockStatusQueryResultHandler(CallbackDispatcher callbackManager, ProtocolPacket connectionInfo) {
         Intrinsics.checkParameterIsNotNull(callbackManager, "callbackManager");
         Intrinsics.checkParameterIsNotNull(connectionInfo, "connectionInfo");
@@ -32,16 +35,25 @@
         String name = this.connectionInfo.getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "connectionInfo.clientVersion");
         LockStatus.LockState lockState = LockStatus.fromCode(resultCertificate.getLockStatus());
-        Intrinsics.checkExpressionValueIsNotNull(lockState, "Hardware.stateFromBoltPo…ltCertificate.lockStatus)");
-        this.callbackManager.dispatch(EventCallback.class, lockStatusQueryResultFactory.create(id, name, lockState, resultCertificate.getSerial(), resultCertificate.getFirmware(), resultCertificate.getTimestamp(), resultCertificate.getCounter(), resultCertificate.getFlags()));
+        if (lockState == null) {
+            // an unrecognised status code must not abort the rest of the result chain
+            Unilog.debug("skipping lock status event, unknown lock status " + resultCertificate.getLockStatus());
+            return;
+        }
+        try {
+            this.callbackManager.dispatch(EventCallback.class, lockStatusQueryResultFactory.create(id, name, lockState, resultCertificate.getSerial(), resultCertificate.getFirmware(), resultCertificate.getTimestamp(), resultCertificate.getCounter(), resultCertificate.getFlags()));
+        } catch (RuntimeException e) {
+            // a failing listener must not keep the successors from seeing the result
+            Unilog.debug("lock status event dispatch failed: " + e);
+        }
     }
 
     @Override
     public void handleResult(LockInformationCertificate resultCertificate) {
         Intrinsics.checkParameterIsNotNull(resultCertificate, "resultCertificate");
         Unilog.debug("handling result");
-        // command 18 queries the lock status
-        if (this.connectionInfo.getCommand().getType() == 18) {
+        // only lock status queries produce a lock status event; every result goes on to the successor
+        if (this.connectionInfo.getCommand().getType() == COMMAND_LOCK_STATUS_QUERY) {
             handleLockStatusQuery(resultCertificate);
         }
         getSuccessor$sdk_releaseProguard().handleResult(resultCertificate);
